A row with a title, subtitle and switch reports every change of its checked state to its listener, even when the owning screen changes the state itself. A screen that puts the switch back after a failed save, or refreshes it from stored settings, therefore triggers its own toggle handling again. Let the owner bring the row in line without that report. User toggles must still be reported as today.

The row keeps its state in the observable `checked`, and the property callback on it passes every new value to `listener.onChecked`. The callback has no notion of who made the change. An owner can already move the switch by calling `set` on what `getChecked()` returns, but that goes through the same callback, so a correction made by the program looks exactly like a tap by the user.

This matters for the callers I know of. The rules screen forwards the value to snooze handlers, and the notification settings cell simply calls `onToggle()` and ignores the value. For handlers of that kind a silent correction is impossible today. Say the row is false and the user turns it on: the listener gets true. If the owner then finds the change cannot be kept and calls `getChecked().set(false)`, the listener gets false, which probably starts a second request or flips the setting once more. With the new `syncChecked(false)` the state goes from true to false and the listener hears nothing after the first true.

I keep a private `syncing` flag that is true only while `syncChecked` writes the value, and the callback returns early when it sees it. This works because `ObservableBoolean` runs its callbacks inside `set`, so the flag covers precisely that notification. The write still goes through the observable, so other observers, the layout binding among them, are told and the switch can redraw. Asking each caller to hold its own ignore flag would repeat the same logic in every screen, and a second argument on `onChecked` would break the existing lambdas. Detaching the callback and attaching it again would also do, but it means changing the registration on every correction, possibly in the middle of a notification.

A few cases need care. Resetting the flag in a `finally` block keeps a throwing observer from muting the row for good. Calling `syncChecked` from inside the listener is the natural way to revert, and it works: the flag is still false when the listener runs, goes true for the nested `set`, and is false again before the listener returns. Syncing to the value already held does nothing. If another observer changes `checked` again during a sync, that change is muted too, which I accept since it belongs to the same correction. The flag is a plain field, so the method belongs on the main thread, and its comment says so. When the view later redraws, the switch probably echoes the synced value back into `checked`; an equal value causes no notification, so no late report should follow.

A test should build a row with a recording listener, sync it from false to true and expect `getChecked().get()` to be true with nothing recorded. It should then set the observable to false directly and expect one false, proving that reporting resumes. A second test should revert from within the listener and expect a single call with true and a final state of false. A separate observer on `getChecked()` should be notified by a sync, because the redraw depends on it.

@@ -33,6 +33,10 @@
     private final ObservableString title = new ObservableString();
     private final ObservableString subtitle = new ObservableString();
 
+    // True only while syncChecked writes the state, so that the callback registered in the
+    // constructor can tell the owner's own update from a toggle it has to report.
+    private boolean syncing;
+
     public TitleSubtitleSwitchViewModel(final String title, final String subtitle, boolean checked, final CheckedListener listener) {
         this.title.set(title);
         this.subtitle.set(subtitle);
@@ -43,8 +47,11 @@
         this.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
-                // The listener must be non-null. It is dereferenced on the first change, not at
-                // construction.
+                // The owner made this change through syncChecked and already knows the value.
+                if (syncing) return;
+
+                // The listener must be non-null. It is dereferenced on the first reported change,
+                // not at construction.
                 listener.onChecked(TitleSubtitleSwitchViewModel.this.checked.get());
             }
         });
@@ -60,6 +67,24 @@
 
     public ObservableBoolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Brings the switch in line with a state the owner already knows, for example to put it back
+     * after a change could not be saved. Observers of {@link #getChecked()} are notified as usual,
+     * so the view follows, but the {@link CheckedListener} is not called. May be called from
+     * within the listener. Call it on the main thread.
+     *
+     * @param value the checked state to show
+     */
+    public void syncChecked(final boolean value) {
+        syncing = true;
+        try {
+            // Callbacks run inside set, so the flag covers exactly this change.
+            checked.set(value);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
